Image responses in the edit screen are applied by adapter index, and that index is fixed when the request starts. If the user deletes an earlier image while another upload or delete is still in flight, every later image moves down one place. The late response then marks, stores an id on, or even removes the wrong image, or fails when the old index is past the end of the list. Each response should act on the image it was started for, wherever that image now sits. If that image is gone, the response should leave the other images alone and still be counted.

Today the observer keeps only `position`, the adapter index captured when the request was built. Both handlers copy it into a local `position` and then call `activity.imagesAdapter.items.get(position)` to set `id`, `kind` or `deleteEnabled`. The delete handler's OK branch calls `items.remove(position)`. Nothing checks that the item at that index is still the one the request was about.

The code itself points at the problem. The OK delete branch carries the comment "Removing the item shifts every later item down by one index". The javadoc on `position` says the handlers act on "whatever item sits at this index when the response arrives". So one successful delete silently changes which image every other pending observer will touch.

Take a concrete case with three images A, B and C. An upload observer for C is built at position 2, and a delete for A is started at position 0. If the delete answers first with OK, the list becomes B, C. When C's upload then answers OK, `items.get(2)` throws an IndexOutOfBoundsException. That happens inside a LiveData callback, and `pendingUploads` is never decremented. A second case is worse because it fails quietly. A delete observer for B is built at position 1, and A is deleted first. When B's delete answers OK, the handler removes index 1, which is now C. The user loses an image they never asked to delete, and B stays on screen.

The wanted behaviour is that each response follows its own image. The adapter list holds objects whose fields the handlers already mutate (`id`, `kind`, `deleteEnabled`), so the item is a stable identity. The natural approach is to capture that object when the observer is built. When the response arrives, I look up its current index and apply the change there.

I keep `position` as a public final field with the same meaning. Other code may read it, and both constructors still take it. I add a private `trackedItem`, typed as Object because the handlers never need it typed. It is set in the three-argument constructor to `activity.imagesAdapter.items.get(position)` when that index is in range, and to null otherwise. The two-argument constructor delegates to it, and the delete call site calls it directly, so the upload call site and the delete call site both keep compiling, and both get tracking for free.

Looking the item up again needs care. `indexOf` would go through `equals`, and I do not know whether the item class overrides it. If it does, two images that compare equal by value could be confused, which is the very bug I am fixing. So a small private helper, `currentIndex`, walks `items` and compares with `==`. It returns the first index holding the tracked object, or -1 if that object is no longer in the list.

When no item was tracked, the helper falls back to the old position, but only if that index is currently in range, and returns -1 otherwise. That fallback matters for the upload path. The upload observer is created as `new FileEditObserver(this, i)` right when the upload starts. The placeholder item is probably already at index i by then, but if it is not, the old index-based behaviour is the best I have. The one difference is that an out-of-range index now skips the item instead of throwing.

In the upload handler I compute `index` right after the null check. Each branch that marks the item now does so only when `index >= 0`: the two failure branches that set `id` and `kind` to -1, and the OK branch that sets `kind` to 1 and stores `apiResult.getData().getId()`. The Toasts stay where they are. The UNAUTHORIZED branch does not touch items, so it is unchanged. The `notifyDataSetChanged()` call and `activity.pendingUploads--` stay outside those guards. Every non-null upload response still lowers the counter by exactly one, even when its image has since been deleted. That is what lets the activity's bookkeeping finish instead of waiting on an upload whose image no longer exists.

The delete handler gets the same treatment. Re-enabling `deleteEnabled` on NETWORK_ERROR, UNKNOWN_ERROR or ERROR happens only when the image is still present. An image that has already left the adapter has no control to re-enable. In the OK branch, `items.remove(index)` runs only for a non-negative index, and `index` is an int, so `remove(int)` is still the overload chosen, not `remove(Object)`. A second OK for an image that is already gone therefore removes nothing, where today it would remove whichever neighbour had slid into that slot. `activity.hasLoadedImages = false` stays outside every guard, so it is still reset after any non-null delete response. The `notifyDataSetChanged()` calls also stay unconditional, which is harmless.

Replaying the two examples under the new lines shows the fix. C's upload observer tracked C. After A is removed, `currentIndex` finds C at 1 and stores the server id there, and `pendingUploads` drops by one. B's delete observer tracked B. After A is removed, B is at 0, so `items.remove(0)` removes B and C stays. In the untouched case, with no earlier removal, the tracked item is still at `position`, so the results are exactly what they are today.

There are edge cases to think through. If the activity rebuilds the adapter list with fresh objects, probably after `hasLoadedImages` is reset and images are loaded again, old observers will no longer find their item. They will skip it rather than write into an unrelated new one, which I think is the right outcome, though it is worth checking against how the activity reloads. The constructor guards against a null activity or adapter before reading `items`. A null activity is still rejected by the existing `Objects.requireNonNull(activity)` in `onChanged`, so that behaviour is unchanged. The local `int position = this.position;` copies in both handlers become unused and go away, and the comments on `position`, on the removal and on re-enabling the delete control are updated so they no longer promise index-based behaviour.

A test should pin down four things. First, an upload OK after an earlier item was removed stores the id on the originally tracked item and decrements `pendingUploads`. Second, a delete OK after an earlier removal removes the tracked item and not its neighbour. Third, a response whose image is already gone changes no other item but still decrements the counter (upload) or resets `hasLoadedImages` (delete). Fourth, with no intervening removal, every status produces the same item state, Toasts, counter and flag values as today.

@@ -26,27 +26,37 @@
     public final int kind;
     public final EditFileActivity activity;
     /**
-     * The adapter index fixed when the request started. The handlers read and write whatever item
-     * sits at this index when the response arrives.
+     * The adapter index fixed when the request started. It is used to find the tracked item when
+     * the observer is built, and only stands in for it when no item sat at this index then.
      */
     public final int position;
+    /**
+     * The adapter item that sat at position when the observer was built, or null when the index
+     * was out of range. Responses are applied to this item wherever it sits when they arrive, so
+     * removing an earlier image does not redirect them to a neighbour.
+     */
+    private final Object trackedItem;
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
                 EditFileActivity activity = this.activity;
-                int position = this.position;
                 UploadEstateFileResponse apiResult = (UploadEstateFileResponse) o;
                 Objects.requireNonNull(activity);
                 // A null result is skipped entirely, so neither the adapter nor pendingUploads
                 // changes.
                 if (apiResult != null) {
+                    // -1 when the tracked image has left the adapter; the response is then still
+                    // counted, but no item is marked.
+                    int index = currentIndex(activity);
                     // A failed upload marks the item with id and kind of -1.
                     if (apiResult.getStatus().equals("NETWORK_ERROR") || apiResult.getStatus().equals("UNKNOWN_ERROR")) {
                         Toast.makeText(activity, "خطا در آپلود عکس", Toast.LENGTH_SHORT).show();
-                        activity.imagesAdapter.items.get(position).id = -1;
-                        activity.imagesAdapter.items.get(position).kind = -1;
+                        if (index >= 0) {
+                            activity.imagesAdapter.items.get(index).id = -1;
+                            activity.imagesAdapter.items.get(index).kind = -1;
+                        }
                     } else if (apiResult.getStatus().equals("UNAUTHORIZED")) {
                         Toast.makeText(activity, "توکن شما منقضی شده است.", Toast.LENGTH_SHORT).show();
                         activity.preferences.edit().clear().apply();
@@ -55,13 +65,17 @@
                     } else if (apiResult.getStatus().equals("ERROR") || apiResult.getStatus().equals("VALIDATION_ERROR")) {
                         // The server message is shown when present, otherwise a generic text.
                         Toast.makeText(activity, apiResult.message == null ? "خطایی رخ داده است" : apiResult.message, Toast.LENGTH_SHORT).show();
-                        activity.imagesAdapter.items.get(position).id = -1;
-                        activity.imagesAdapter.items.get(position).kind = -1;
+                        if (index >= 0) {
+                            activity.imagesAdapter.items.get(index).id = -1;
+                            activity.imagesAdapter.items.get(index).kind = -1;
+                        }
                     } else if (apiResult.getStatus().equals("OK")) {
                         // kind 1 together with the id returned by the server marks a completed
                         // upload.
-                        activity.imagesAdapter.items.get(position).kind = 1;
-                        activity.imagesAdapter.items.get(position).id = apiResult.getData().getId();
+                        if (index >= 0) {
+                            activity.imagesAdapter.items.get(index).kind = 1;
+                            activity.imagesAdapter.items.get(index).id = apiResult.getData().getId();
+                        }
                     }
                     // Reached for every non-null status, including UNAUTHORIZED and unrecognised
                     // ones. Each upload response therefore lowers pendingUploads by exactly one.
@@ -72,16 +86,20 @@
             }
             default: {
                 EditFileActivity activity = this.activity;
-                int position = this.position;
                 DeleteUploadedFileResponse deleteResult = (DeleteUploadedFileResponse) o;
                 Objects.requireNonNull(activity);
                 // A null delete result changes nothing, and hasLoadedImages keeps its value.
                 if (deleteResult != null) {
+                    // -1 when the tracked image has already left the adapter.
+                    int index = currentIndex(activity);
                     if (deleteResult.getStatus().equals("NETWORK_ERROR") || deleteResult.getStatus().equals("UNKNOWN_ERROR")) {
                         Toast.makeText(activity, "خطا در حذف عکس", Toast.LENGTH_SHORT).show();
                         // The delete control was disabled while the request ran; re-enabling it
-                        // lets the user try again.
-                        activity.imagesAdapter.items.get(position).deleteEnabled = true;
+                        // lets the user try again. An image that has already left the adapter
+                        // has no control to re-enable.
+                        if (index >= 0) {
+                            activity.imagesAdapter.items.get(index).deleteEnabled = true;
+                        }
                         activity.imagesAdapter.notifyDataSetChanged();
                     } else if (deleteResult.getStatus().equals("UNAUTHORIZED")) {
                         Toast.makeText(activity, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
@@ -90,12 +108,18 @@
                         activity.finishAffinity();
                     } else if (deleteResult.getStatus().equals("ERROR")) {
                         Toast.makeText(activity, deleteResult.message == null ? "خطا در حذف عکس" : deleteResult.message, Toast.LENGTH_SHORT).show();
-                        activity.imagesAdapter.items.get(position).deleteEnabled = true;
+                        if (index >= 0) {
+                            activity.imagesAdapter.items.get(index).deleteEnabled = true;
+                        }
                         activity.imagesAdapter.notifyDataSetChanged();
                     } else if (deleteResult.getStatus().equals("OK")) {
                         CreateFileImageAdapter createFileImageAdapter = activity.imagesAdapter;
-                        // Removing the item shifts every later item down by one index.
-                        createFileImageAdapter.items.remove(position);
+                        // Removing the item shifts every later item down by one index; other
+                        // observers still find their own items because they track them, not
+                        // the index. A repeated OK for an image already gone removes nothing.
+                        if (index >= 0) {
+                            createFileImageAdapter.items.remove(index);
+                        }
                         createFileImageAdapter.notifyDataSetChanged();
                     }
                     // Reset after every non-null delete response, whatever its status.
@@ -106,12 +130,34 @@
     }
 
     /**
-     * i picks the handler: 0 for an upload result, any other value for a delete result.
+     * Returns the index the tracked item has now, compared by identity. Falls back to the captured
+     * position when no item was tracked, and returns -1 when the tracked item has left the adapter
+     * or the fallback index is out of range.
+     */
+    private int currentIndex(EditFileActivity activity) {
+        CreateFileImageAdapter adapter = activity.imagesAdapter;
+        if (trackedItem == null) {
+            return position >= 0 && position < adapter.items.size() ? position : -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == trackedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * i picks the handler: 0 for an upload result, any other value for a delete result. The item
+     * at position is remembered here, so later responses follow it even if it moves.
      */
     public FileEditObserver(EditFileActivity activity, int position, int i) {
         this.kind = i;
         this.activity = activity;
         this.position = position;
+        this.trackedItem = activity != null && activity.imagesAdapter != null
+                && position >= 0 && position < activity.imagesAdapter.items.size()
+                ? activity.imagesAdapter.items.get(position) : null;
     }
 
     /**
